The recording dates can only be read back as formatted text, so anything that needs the actual start, last or end time, or how long a recording has run so far, has to re-parse strings. Callers need the dates themselves and the elapsed recording time, with missing dates reported clearly.

Today the three dates go in through setStartDate, setLastDate and setEndDate. The only way out is the three string getters, which pass the Calendar through Utils.convertDatetoString with a fixed pattern that stops at seconds. A caller that wants to compare dates, sort recordings or show how long the logger has been recording would have to parse that text back. That is lossy, because milliseconds are dropped, and fragile, because it depends on the pattern and locale handling. The int fields all have plain getters, so the dates are the odd ones out.

I want to add a plain getter for each date next to the date setters, and one method that gives the span from the start date to the last date in milliseconds. I could make the getters return copies, but the setters already keep the caller's reference without copying. Returning that same reference keeps the behaviour symmetric, and I document it in the existing setter comment so the comment stays true. I use lastDate rather than endDate for the span because lastDate is the most recent recorded point. endDate is still reachable through its getter for anyone who wants the planned end. The string getters stay exactly as they are.

For the edge cases, a date that was never set is null, and a date that came through a Parcel as 0 or less is also null. In either case the duration method returns -1 instead of throwing or returning a misleading 0. If the device reports a last date before the start date, the result is a negative number other than -1 in most cases. I leave it uncorrected so callers see the raw difference. A test should cover the null cases, a normal span, and the fact that a Parcel round trip keeps the duration.

Examples: with the start date at 1,000 ms and the last date at 61,000 ms, the strings today only show two times a minute apart. The new method returns 60000. With no start date set, the start string comes from a null Calendar, and the duration is -1.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Date setters store the given Calendar reference as is, without copying it.
+     * Date setters store the given Calendar reference as is, without copying it; the matching
+     * getters hand back that same reference, or null if the date was never set.
      */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
@@ -213,6 +214,28 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    public Calendar getStartDate() {
+        return startDate;
+    }
+
+    public Calendar getLastDate() {
+        return lastDate;
+    }
+
+    public Calendar getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Milliseconds from the start date to the last date, or -1 when either date is missing.
+     */
+    public long getRecordingDurationMillis() {
+        if(startDate == null || lastDate == null) {
+            return -1;
+        }
+        return lastDate.getTimeInMillis() - startDate.getTimeInMillis();
     }
 
     public int getStartConfPage() {
